The item body for the past-question grid makes its colour choices inline, and the same structure is written out twice. Each choice opens a composer replace group, ends it in every branch, and sometimes reads the theme colour scheme in between. The selection test `indexedQuestion.getIndex() == selectedIndex` is also written twice, once for the border width and once for the border colour. This makes the composer bookkeeping easy to unbalance when someone edits one colour rule. The colour logic should be written once per decision, with identical groups, keys and colours, so the grid renders exactly as it does now.

Today `invoke` works out the card's background and border inline, in two if/else ladders. The background ladder checks whether the answers collection for the question id is non-null and non-empty. If it is, it opens group -1255767459, ends it at once and tints `ThemeColors.highlight` with 0.16. If not, it opens group -1255765870, consumes `LocalColorScheme`, takes `surface` and then ends the group. The border ladder has the same shape with keys -1255761679 and -1255760196, returning `ThemeColors.highlight` or the outline copied with 0.3. Just above that ladder, the selection test is first evaluated to choose a width of 2 or 1.

The weakness is structural rather than behavioural. Every branch repeats the start/end pairing, and the cast of `composer.consume(ColorSchemeKt.LocalColorScheme)` to `ColorScheme` appears twice. Anyone changing one of these colour rules has to remember the pairing rule, which the file spells out in a comment. The duplicated selection comparison is also a quiet risk: change the definition of "selected" in one place and not the other, and width and colour disagree.

I plan to move each decision into a small private static helper that takes the composer and a boolean and returns the colour as a `long`. One helper covers the background, one the border colour, and a third returns the consumed `ColorScheme`. In `invoke`, the selection comparison is computed once into a boolean and used for both the width and the border colour. The non-emptiness test is passed straight into the background helper. The `selectedIndex` local goes away because `this.selectedIndex` is read directly at the single point of use.

I considered hoisting the `consume` call above the groups so the scheme is read only once per item. I am rejecting that because it moves the read out of the replace groups it currently sits in. I would rather not change where composition-local reads happen relative to groups in a pure refactor. Inside the helpers, the order stays exactly as it is. The highlight branches open and end their group before returning a value that does not touch the composer. The theme branches open the group, read the scheme, compute the colour, end the group and then return it. Group keys, the 0.16 and 0.3 alpha values, and the evaluation order (background first, then width, then border colour) are unchanged.

Take an item whose `answersById` entry is null and whose stored index is 3, with `selectedIndex` 3. At present, `answers != null` is false, so group -1255765870 yields the scheme's `surface`. The comparison 3 == 3 gives width 2.0f, and group -1255761679 yields `ThemeColors.highlight`. With the helpers, `backgroundColor(composer, false)` takes the same surface path under the same key. `selected` is true, so the width is 2.0f, and `borderColor(composer, true)` returns the highlight under -1255761679. Now take an item with a non-empty answer collection, stored index 5, and `selectedIndex` 3. Both versions produce the tinted highlight under -1255767459, width 1.0f, and the outline copy under -1255760196.

The edge case is an empty collection rather than null. It still falls to the surface path, because the boolean passed in is `answers != null && !answers.isEmpty()`, which is exactly the old condition. The remark that selection uses the IndexedValue's index rather than the grid position stays true and stays next to the comparison. The comment about balanced groups moves with the code into the background helper, where it still describes what happens.

The helper method named `borderColor` shares its name with the local variable in `invoke`. Java keeps method and variable namespaces apart, so the call resolves without ambiguity. The constructor, the public fields and the `Function4` contract do not change. `QuestionGridContent` still builds the item with the same five arguments.

A test should drive the lambda with a recording composer and pin down the sequence of `startReplaceGroup` keys and `end(false)` calls for all four combinations of answered and selected. It should also check that `Surface` receives the same background, border width and border colour as before. Finally, it should cover an empty answer collection, to confirm it is treated the same as a missing one.

@@ -72,35 +72,12 @@
             // colour.
             final Collection answers = (Collection) answersById.get(pastQuestion.getId());
             // Questions that already have answers get a tinted background
-            long background;
-            if (answers != null && !answers.isEmpty()) {
-                // Each startReplaceGroup must be closed by exactly one end(false) in the same branch to keep groups
-                // balanced.
-                composer.startReplaceGroup(-1255767459);
-                composer.end(false);
-                background = Color.copy(0.16f, ThemeColors.highlight);
-            }
-            else {
-                composer.startReplaceGroup(-1255765870);
-                background = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surface;
-                composer.end(false);
-            }
-            final int selectedIndex = this.selectedIndex;
+            final long background = backgroundColor(composer, answers != null && !answers.isEmpty());
             // Selection compares selectedIndex with the index stored in the IndexedValue, not with
             // the grid position passed to invoke, so the two can differ.
-            final float borderWidth = indexedQuestion.getIndex() == selectedIndex ? 2.0f : 1.0f;
-            long borderColor;
-            if (indexedQuestion.getIndex() == selectedIndex) {
-                composer.startReplaceGroup(-1255761679);
-                composer.end(false);
-                borderColor = ThemeColors.highlight;
-            }
-            else {
-                composer.startReplaceGroup(-1255760196);
-                // Unselected items use the theme outline colour with 0.3 passed to copy.
-                borderColor = Color.copy(0.3f, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).outline);
-                composer.end(false);
-            }
+            final boolean selected = indexedQuestion.getIndex() == this.selectedIndex;
+            final float borderWidth = selected ? 2.0f : 1.0f;
+            final long borderColor = borderColor(composer, selected);
             // The card's content lambda receives the question, the selected ids and the answer
             // map, so it can render its own state from them.
             SurfaceKt.Surface(clickableSemantics, shape, background, 0L, 0.0f, 0.0f, BorderStrokeKt.BorderStroke(borderWidth, borderColor), ComposableLambdaKt.rememberComposableLambda(797568752, new QuestionCardContent(pastQuestion, this.selectedIds, answersById, (byte)1), composer), composer, 12582912, 56);
@@ -115,6 +92,45 @@
     }
 
     /**
+     * Picks the card background inside its own replace group: the tinted highlight when the
+     * question has answers, otherwise the theme surface colour.
+     */
+    private static long backgroundColor(final Composer composer, final boolean hasAnswers) {
+        // Each startReplaceGroup must be closed by exactly one end(false) in the same branch to keep groups
+        // balanced.
+        if (hasAnswers) {
+            composer.startReplaceGroup(-1255767459);
+            composer.end(false);
+            return Color.copy(0.16f, ThemeColors.highlight);
+        }
+        composer.startReplaceGroup(-1255765870);
+        final long surface = colorScheme(composer).surface;
+        composer.end(false);
+        return surface;
+    }
+
+    /**
+     * Picks the card border colour inside its own replace group: the highlight when selected,
+     * otherwise the faded theme outline.
+     */
+    private static long borderColor(final Composer composer, final boolean selected) {
+        if (selected) {
+            composer.startReplaceGroup(-1255761679);
+            composer.end(false);
+            return ThemeColors.highlight;
+        }
+        composer.startReplaceGroup(-1255760196);
+        // Unselected items use the theme outline colour with 0.3 passed to copy.
+        final long outline = Color.copy(0.3f, colorScheme(composer).outline);
+        composer.end(false);
+        return outline;
+    }
+
+    private static ColorScheme colorScheme(final Composer composer) {
+        return (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+    }
+
+    /**
      * Captures the list, handler, answer map and selection state that invoke reads.
      */
     public PastQuestionListItem(final ArrayList items, final Function1 onClick, final Map answersById, final int selectedIndex, final Set selectedIds) {
